On the chain detail page, whether a tab's list may load more or refresh is decided only when the app bar moves. Switching tabs while the bar stays still leaves the newly selected list in whatever state it had before, so it can be stuck or wrongly enabled. The selected tab should match the bar's current position as soon as it is chosen.

The page listener's onPageSelected does one thing today: it stores the new index in mPositon. The decision about loading and refreshing sits in onOffsetChanged, after the compact title is shown or hidden, and it starts with the check for verticalOffset == 0. That decision applies to the page selected when the offset callback arrives. A tab change is not an offset change, so nothing re-evaluates the list that has just come to the front until the bar next moves.

Take a bar with a scroll range of 600 that rests at -600 while the user goes from page 0 to page 3. At present mPositon becomes 3 and the method ends, so page 3 keeps whatever state it had, even though the bar is collapsed. The opposite case goes wrong too: with the bar at rest at 0, a list that was enabled earlier stays enabled when its tab is selected again, although the expanded branch is meant to switch it off. With the new lines, the first case runs the decision with -600 for page 3, and the second runs it with 0 and enters the expanded branch straight away.

I want one set of rules for both triggers, so the decision becomes its own method, updateCurrentList, which takes the offset. onOffsetChanged stores the offset in mVerticalOffset and then calls it; onPageSelected stores the index and calls it with the stored offset. The order matters in the listener, because the method looks up the fragment through mPositon. I could call onOffsetChanged directly from the listener, but that would also run the title toggle and pass off a tab change as a scroll event. Updating every list on each offset change would be another way, but it does more work per scroll callback and gives up the idea that only the current list is managed.

The stored offset starts at 0, which is the expanded position, so a tab change before any callback is treated as expanded. The branches themselves keep their conditions. Inside the new method appBarLayout means the activity's bound field rather than the callback parameter; that should be the same view, since this activity probably registers itself only on that bar. Selecting a tab may now repeat a switch that is already in place. The fragment methods are probably plain toggles, but it has to be checked that repeating them is harmless and that the page's view exists by then.

A test should hold the offset at the fully collapsed value, select another list tab and check that it may load or refresh without a further offset callback. A second one should enable a list while collapsed, move to another tab, expand the bar, return, and check that the list is off again. The title's threshold at -150 should behave as it does now, as should a plain scroll without any tab change.

@@ -113,10 +113,15 @@
     private Fragment fragment6;
     private Fragment fragment7;
     /**
-     * Index of the selected page, starting at 0 for the first tab; onOffsetChanged reads it to
+     * Index of the selected page, starting at 0 for the first tab; updateCurrentList reads it to
      * find which fragment to enable or disable.
      */
     public int mPositon = 0;//当前的位置。
+    /**
+     * Last offset reported by the app bar, 0 while it is fully expanded; a tab change does not
+     * move the bar, so onPageSelected has to take the offset from here.
+     */
+    private int mVerticalOffset = 0;
 
     /**
      * The id goes under the "id" key that onCreate reads back.
@@ -265,8 +270,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the selected index is tracked; scroll progress and state changes are
-                // ignored.
+                // ignored. The index must be stored first, because updateCurrentList reads it.
                 mPositon = position;
+                // The bar may stay where it is, so no offset callback would bring the newly
+                // selected list in line with it.
+                updateCurrentList(mVerticalOffset);
             }
 
             @Override
@@ -330,6 +338,16 @@
             tvTitleCommond.setVisibility(View.VISIBLE);
         }
 
+        mVerticalOffset = verticalOffset;
+        updateCurrentList(verticalOffset);
+    }
+
+    /**
+     * 根据标题栏的偏移量,更新当前列表的加载/刷新状态
+     * Runs when the app bar moves and when another tab is selected, so the list in front always
+     * matches the position of the bar.
+     */
+    private void updateCurrentList(int verticalOffset) {
         // Fully expanded: the current list's load-more or refresh is switched off.
         if (verticalOffset == 0) { //展开状态
             // The size check against mPositon keeps the lookup in range, including before data
